Saving condition configuration only works one condition at a time. A form editor that changes several linkage conditions has to call the save endpoint once per condition, and if a later one fails validation, the earlier ones are already stored. That leaves the form half updated. We want a way to save or update several conditions in one request, under both URL shapes the controller serves. The whole batch should be rejected with the usual BAD_REQUEST message if any entry fails the existing checks. The saved conditions should come back in request order.

Right now the only save path for conditions is the `/saveOrUpdate` POST. It takes a single `FormCondition` body and runs three checks in a fixed order. First `targetId` must be present. A `FIELD` condition must carry non-empty `conditionDetails`. A `FORMULA` condition must carry a non-empty `formulaId`. The first failing check returns `WeaResult.fail` with `WeaResultCodeEnum.BAD_REQUEST.getCode()` and a label message: 180743, 180744 or 180745. Only when all three pass does it call `formConditionService.saveOrUpdateFormCondition` with `getCurrentUser()` and wrap the result in `WeaResult.success`.

A client that edits several conditions at once has no choice but to loop over this endpoint. That loop is the real gap. Validation happens per request, so a bad third entry is only found after the first two are stored. Take a body of two conditions: one with targetId 5 and type `FORMULA` with formulaId "f1", and one with targetId 6 and type `FIELD` with an empty details list. Sent one by one today, the first save succeeds and the second returns the 180744 "联动触发条件详情不能为空" failure. The form is left with only one of the two changes applied.

I want a batch endpoint, `/batchSaveOrUpdate`, that accepts a JSON array of `FormCondition`. It checks every entry before it saves any of them. For the example above it returns the same BAD_REQUEST failure with the 180744 text, and nothing is written. For a batch where both entries are valid, say targetId 5 as `FORMULA` with "f1" and targetId 6 with a null condition type, both are saved. The response data is a list of the two `FormCondition` objects the service returned, in the order they were sent. A null type passes both type checks, because `ConditionTypeEnum.FIELD.equals(null)` and `FORMULA.equals(null)` are false.

The checks must be identical for single and batch saves. Otherwise the two endpoints drift apart and a condition accepted by one gets rejected by the other. So I pull the three checks out of `saveOrUpdateFormCondition` into a private helper. It takes one `FormCondition` and returns the label message of the first failing check, or null when everything passes. Returning the message string, not a `WeaResult`, keeps the helper independent of the result's type parameter. Each endpoint builds its own `WeaResult.fail` with the BAD_REQUEST code and the `true` flag exactly as before, so the response shape and texts do not change.

For the existing single endpoint the behaviour stays the same. The same three conditions are tested in the same order with the same label ids and default texts, and the first failure wins. The only difference is where the checks live, and the explanatory comments move into the helper with them.

I also make the helper treat a null entry as a missing targetId. A JSON array can contain `null`, and calling `getTargetId()` on it would throw a NullPointerException from deep inside the loop. Rejecting it with the existing 180743 text is honest enough, since such an entry has no target, and it avoids inventing a new label id. For the single endpoint this branch cannot really be reached, because `@RequestBody` is required by default and Spring rejects an absent body before the method runs.

An empty or null array is a separate case. `listFormConditions` and `deleteFormCondition` reject empty id lists with 180746 "ids参数异常". That message talks about ids, though, and would be misleading for a list of conditions. Saving nothing is also not an error in the way deleting nothing by accident might be. So an empty batch returns success with an empty list and never touches the service. A test should pin this down so nobody later "fixes" it into a failure with the wrong text.

I considered adding a batch method to `FormConditionService` so the whole batch could run in one transaction. That belongs to the shared service, which other modules probably depend on, and this change should stay within the controller. Calling the existing `saveOrUpdateFormCondition` once per entry reuses proven logic, and validating up front removes the common partial-write case. The remaining risk is the service itself throwing halfway through, for example on a database error. Then the entries before the failing one stay saved. I note that in a comment so nobody assumes atomicity. `getCurrentUser()` is called inside the loop, as the existing endpoints call it inline. I don't want to declare a local of a user type this file never names.

Since the mapping lives on the class-level `@RequestMapping`, the new endpoint is served under both `/api/{module}/form/condition` and `/api/{module}/{type}/form/condition`, like its siblings. It doesn't need the module, just as the single save doesn't, so it takes no `@PathVariable`. The class-level `@WeaPermission(publicPermission = true)` applies to it unchanged.

The only new library use is `java.util.ArrayList` for the result list, so that import goes in next to `List`. The file header says every endpoint does shallow checks and fails with BAD_REQUEST before the service is reached. That stays true, and I add one sentence saying the batch endpoint checks every entry before saving any. The comment that described the check order in the single save moves to the helper. The comment about the returned `FormCondition` becomes the basis for the batch comment on result order.

Tests should cover these points. A mixed batch where a later entry fails must return the failing entry's message with the BAD_REQUEST code, and `saveOrUpdateFormCondition` must never be invoked. An all-valid batch must invoke the service once per entry in order and return the results in that order. A batch with a null element must fail with the 180743 text. An empty array must succeed with empty data and no service calls. The single `/saveOrUpdate` tests should keep passing untouched, confirming its messages and order are the same.

One more edge: two entries in one batch with the same `targetId` and no id. Whether that creates two rows or updates one is up to the service's saveOrUpdate semantics, applied in request order. The controller should not deduplicate, because that would guess at rules it does not own.

@@ -3,7 +3,8 @@
  * and one without, and marks it with public permission. Each endpoint does only shallow request
  * checks, then passes the payload and the caller from getCurrentUser() to the shared
  * FormConditionService, wrapping the answer in WeaResult.success. A failed check returns
- * WeaResult.fail with the BAD_REQUEST code before the service is reached.
+ * WeaResult.fail with the BAD_REQUEST code before the service is reached. The batch save endpoint
+ * checks every entry before it saves any of them.
  */
 package com.zalmevel.form.controller.condition;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.form.controller.FormBaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,35 +79,39 @@
      */
     @PostMapping("/saveOrUpdate")
     public WeaResult<FormCondition> saveOrUpdateFormCondition(@RequestBody FormCondition formCondition) {
-        // Checks run in order, targetId first and then type-specific content; the first failure is
-        // returned and the later checks are skipped.
-        Long targetId = formCondition.getTargetId();
-        if(targetId == null){
-            return WeaResult.fail(
-                    WeaResultCodeEnum.BAD_REQUEST.getCode(),
-                    SystemEnv.getHtmlLabelName(180743L,"targetId不能为空"),
-                    true);
-        }
-        // Only FIELD conditions need details and only FORMULA conditions need a formulaId. A null
-        // or any other condition type passes both checks, because equals on the constant returns
-        // false for it.
-        if(ConditionTypeEnum.FIELD.equals(formCondition.getConditionType()) &&
-                CollectionUtils.isEmpty(formCondition.getConditionDetails())){
-            return WeaResult.fail(
-                    WeaResultCodeEnum.BAD_REQUEST.getCode(),
-                    SystemEnv.getHtmlLabelName(180744L,"联动触发条件详情不能为空"),
-                    true);
-        }
-        if(ConditionTypeEnum.FORMULA.equals(formCondition.getConditionType()) &&
-                StringUtils.isEmpty(formCondition.getFormulaId())){
-            return WeaResult.fail(
-                    WeaResultCodeEnum.BAD_REQUEST.getCode(),
-                    SystemEnv.getHtmlLabelName(180745L,"函数信息不能为空"),
-                    true);
+        String errorMessage = checkFormCondition(formCondition);
+        if(errorMessage != null){
+            return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST.getCode(), errorMessage, true);
         }
 
         // The FormCondition returned by the service is sent back as the result data.
         return WeaResult.success(formConditionService.saveOrUpdateFormCondition(formCondition, getCurrentUser()));
+    }
+
+    /**
+     * 批量保存/更新-条件配置
+     */
+    @PostMapping("/batchSaveOrUpdate")
+    public WeaResult<List<FormCondition>> batchSaveOrUpdateFormConditions(@RequestBody List<FormCondition> formConditions) {
+        // An empty batch saves nothing and succeeds with an empty list.
+        if (CollectionUtils.isEmpty(formConditions)){
+            return WeaResult.success(new ArrayList<>());
+        }
+        // Every entry is checked before any is saved, so one bad entry rejects the whole batch with
+        // the same message the single save would give for it.
+        for (FormCondition formCondition : formConditions) {
+            String errorMessage = checkFormCondition(formCondition);
+            if(errorMessage != null){
+                return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST.getCode(), errorMessage, true);
+            }
+        }
+        // Entries are saved one by one in request order and the service results come back in the
+        // same order. This is not atomic: if the service throws midway, earlier entries stay saved.
+        List<FormCondition> savedConditions = new ArrayList<>(formConditions.size());
+        for (FormCondition formCondition : formConditions) {
+            savedConditions.add(formConditionService.saveOrUpdateFormCondition(formCondition, getCurrentUser()));
+        }
+        return WeaResult.success(savedConditions);
     }
 
     /**
@@ -142,4 +148,27 @@
         return WeaResult.success(formConditionService.deleteFormCondition(ids, getCurrentUser()));
     }
 
+    /**
+     * 校验单条条件配置，返回首个不满足项的提示信息，全部通过时返回null
+     */
+    private String checkFormCondition(FormCondition formCondition) {
+        // Checks run in order, targetId first and then type-specific content; the first failure is
+        // returned and the later checks are skipped. A null entry counts as a missing targetId.
+        if(formCondition == null || formCondition.getTargetId() == null){
+            return SystemEnv.getHtmlLabelName(180743L,"targetId不能为空");
+        }
+        // Only FIELD conditions need details and only FORMULA conditions need a formulaId. A null
+        // or any other condition type passes both checks, because equals on the constant returns
+        // false for it.
+        if(ConditionTypeEnum.FIELD.equals(formCondition.getConditionType()) &&
+                CollectionUtils.isEmpty(formCondition.getConditionDetails())){
+            return SystemEnv.getHtmlLabelName(180744L,"联动触发条件详情不能为空");
+        }
+        if(ConditionTypeEnum.FORMULA.equals(formCondition.getConditionType()) &&
+                StringUtils.isEmpty(formCondition.getFormulaId())){
+            return SystemEnv.getHtmlLabelName(180745L,"函数信息不能为空");
+        }
+        return null;
+    }
+
 }
